Updates that follow one another on the same 8762C handler interfere with each other. When an update fails and is retried straight away, the end of the failed attempt aborts the attempt that has just begun, because every attempt drives the same adapter. A cancelled update can also still connect and start flashing if the adapter reports back late. Only the latest update with a live subscriber should connect, start or abort anything, and it should use only its own settings. A replaced update that still asks to start should get the existing start failure.

The handler keeps two pieces of state, dfuAdapter and dfuConfig, and both belong to the handler rather than to a subscription. Each subscription fetches the adapter with GattDfuAdapter.getInstance, stores it, registers a cancellable that calls adapter.abort() without any condition, and then initializes the adapter with a new callback. Nothing records which subscription the adapter is working for at a given moment, so anything that arrives late is treated as if it came from the latest one.

The worst case is an ordinary retry. An RxJava emitter that ends with an error first passes the error downstream and only then disposes itself, which is when its cancellable runs. With retry() on the returned Observable, the resubscription can happen inside that downstream call. So the second attempt stores the adapter and calls initialize, control returns to the first emitter, and its cancellable calls abort() on what is probably the very same adapter instance. The second attempt is hit by the cleanup of the first. Chaining two updates with concat has the same shape, because completion is delivered before disposal too.

The second weakness is about cancelled updates. If the subscriber disposes while the adapter is still initializing, abort() is called, but connectDevice only checks that dfuAdapter is not null, and disposal does not clear it. Should the initialized state arrive anyway, the handler connects, and startOtaProcedure then starts the transfer because config and adapter are both present. Whether the adapter swallows that state after an abort is up to the library, and I do not want flashing a device after a cancel to depend on it.

The third is the config. It is written by connectDevice and only ever overwritten; release sets dfuAdapter to null and leaves dfuConfig alone. The null check in startOtaProcedure therefore protects only the first run of a handler. On any later run it can pass with the previous run's file and address.

All three come from the same missing notion, so I give it a name: a small private Run class that holds the adapter, the arguments, the emitter and the config of one subscription, with a single volatile field, currentRun, pointing at the latest. The config starts as null in every Run, which settles the stale settings without any reset code. The cancellable aborts only if currentRun is still its own run.

The smaller alternative is to leave the fields alone and clear dfuAdapter when a run ends. That breaks release, which needs the adapter after a run has ended in order to disconnect and destroy it. It also goes wrong in the retry case, since the old run's cleanup would wipe the field that the new run has just set. Rejecting a new subscription while another one is current fails for the same reason: during a retry the old emitter is not disposed yet, so every immediate retry would be refused. Letting the newest run take over is what happens today, and I keep that.

The calls back into the handler have to be matched to a run without changing their signatures, because DfuProgressCallback calls connectDevice(file, device, silentMode) and startOtaProcedure(emitter). For the second, the emitter itself is the identity, and a reference comparison is exact. For the first I compare the three arguments with those of the current run. A retry of the same update has equal arguments, so a late call from the first attempt would match; that is harmless for the config, which would come out the same. Both methods also look at isDisposed, so a run whose subscriber has gone no longer connects or starts.

Take a first run A with one.bin on 00:11:22:33:44:55 in silent mode, and a second run B with two.bin on the same device that takes over and has connected. If A's callback now calls startOtaProcedure with A's emitter, the present lines pick up the config with two.bin and start it on A's behalf. With the new lines the current run's emitter is not A's, so the adapter is left alone and A's subscriber receives the ERROR_START_FAIL exception. A late connectDevice with one.bin today replaces the config and connects; afterwards it returns false.

Now take the retry: one.bin fails and is resubscribed from within onError. At present the calls on the adapter run initialize, then abort, with the abort landing on the second attempt. Afterwards currentRun already points to the second attempt when the first emitter disposes itself, the identity check fails, and no abort is made. A plain dispose of a single run still aborts, because that run is still the current one. After release the field is null, so a later dispose does not touch a destroyed adapter either; release has called abort() itself by then.

I do not end a replaced subscriber at the moment of the takeover, tempting as that is. In the retry case its emitter is in the middle of delivering an error and does not yet count as disposed, so tryOnError would deliver a second error to the same observer and set off another retry. It therefore hears about the replacement only if its own callback asks to connect or start. I also take no lock: holding one across adapter calls that may call back from another thread invites a deadlock. The volatile field covers visibility, and a narrow window remains for subscribing and disposing at the same instant on two threads.

One thing still has to be checked in DfuProgressCallback: how it reports a false from connectDevice. That result can now occur after a dispose, so it should go through tryOnError, as it does here, and not onError, which would hand the exception to the global RxJava error handler.

Tests should pin down the order of adapter calls. A failing first attempt followed by retry(1) must show no abort after the second initialize. Disposing a lone run must show exactly one abort from the cancellable. After a dispose, connectDevice must return false and startOtaProcedure must leave the adapter untouched. With two overlapping runs, the older emitter must get the start failure while the newer one goes on. The existing sequence of a run, a release and another run with silentMode true must behave as before, since each subscription there becomes the current run.

@@ -1,8 +1,9 @@
 /*
  * Drives an 8762C update whose steps alternate between this class and DfuProgressCallback.
  * Subscribing initializes the adapter with the callback, and the callback calls back into
- * connectDevice and startOtaProcedure as the adapter's state advances. The adapter and the run's
- * config live in fields so those later calls and release can reach them.
+ * connectDevice and startOtaProcedure as the adapter's state advances. What one subscription needs
+ * lives in a Run, and the latest Run is kept in a field so those later calls, disposal and release
+ * can tell whether they still speak for it.
  */
 package com.pritezo.fitcloud.sdk.v2.dfu
 
@@ -26,18 +27,16 @@
  * Updates an 8762C device through the Realtek GATT DFU adapter. The run goes: initialize ->
  * STATE_INIT_OK -> connectDevice -> STATE_PREPARED -> startOtaProcedure ->
  * progress -> image active; DfuProgressCallback turns these into the emitted ProgressResults.
+ * A new subscription takes the adapter over from the one before it.
  */
 internal class Dfu8762CHandler(private val application: Application) : DfuExecutor {
 
     /**
-     * Set on each subscription and cleared by release; connectDevice and startOtaProcedure give up
-     * while it is null.
+     * The latest subscription, set by startDfu and cleared by release. It stays here after it has
+     * ended, so that release can still disconnect and destroy its adapter.
      */
-    private var dfuAdapter: GattDfuAdapter? = null
-
-    /** The settings of the run being connected, set by connectDevice. */
     @Volatile
-    private var dfuConfig: DfuConfig? = null
+    private var currentRun: Run? = null
 
     override fun startDfu(
         file: File,
@@ -46,9 +45,13 @@
     ): Observable<ProgressResult<Boolean>> {
         return Observable.create { emitter ->
             val adapter = GattDfuAdapter.getInstance(application)
-            dfuAdapter = adapter
-            // Disposing stops a transfer in progress.
-            emitter.setCancellable { adapter.abort() }
+            val run = Run(adapter, file, device, silentMode, emitter)
+            // From here on an earlier run no longer drives the adapter.
+            currentRun = run
+            // Disposing stops a transfer in progress. An emitter also disposes itself after
+            // delivering its end, and by then a retry may have subscribed the next run, so only the
+            // current run may abort.
+            emitter.setCancellable { if (currentRun === run) adapter.abort() }
             // The callback gets this handler, the run's arguments, the emitter and a fresh IntRef
             // per subscription, so runs never share that IntRef.
             adapter.initialize(DfuProgressCallback(this, file, device, silentMode, emitter, Ref.IntRef()))
@@ -56,13 +59,17 @@
     }
 
     /**
-     * Connects the adapter to device for an update with file; false when the adapter refuses.
+     * Connects the adapter to device for an update with file; false when the adapter refuses, when
+     * the current run is a different update or when its subscriber is gone.
      */
     fun connectDevice(file: File, device: BluetoothDevice, silentMode: Boolean): Boolean {
-        val adapter = dfuAdapter ?: return false
+        val run = currentRun ?: return false
+        // A late call for a replaced or disposed run must not bring up a link nobody waits for.
+        if (!run.isFor(file, device, silentMode) || run.emitter.isDisposed) return false
+        val adapter = run.adapter
         // The config is stored before connecting because startOtaProcedure, called by the callback
-        // once the device is prepared, reads it from here.
-        dfuConfig = DefaultDfuConfig().apply {
+        // once the device is prepared, reads it from the run.
+        run.config = DefaultDfuConfig().apply {
             address = device.address
             filePath = file.path
             otaWorkMode = if (silentMode) DfuConstants.OTA_MODE_SILENT_FUNCTION else DfuConstants.OTA_MODE_NORMAL_FUNCTION
@@ -73,14 +80,16 @@
     }
 
     /**
-     * Starts the OTA procedure on the prepared device; ends emitter with an error when it cannot.
+     * Starts the OTA procedure on the prepared device; ends emitter with an error when it cannot or
+     * when emitter does not belong to the current run.
      */
     fun startOtaProcedure(emitter: ObservableEmitter<ProgressResult<Boolean>>) {
-        val config = dfuConfig
-        val adapter = dfuAdapter
-        // A missing config, a missing adapter or a refusal all end the run with ERROR_START_FAIL;
+        // The emitter identifies the run: a replaced, released or disposed one finds nothing here.
+        val run = currentRun?.takeIf { it.emitter === emitter && !emitter.isDisposed }
+        val config = run?.config
+        // A missing run, a missing config or a refusal all end emitter with ERROR_START_FAIL;
         // tryOnError ignores it once the subscriber is gone.
-        if (config == null || adapter == null || !adapter.startOtaProcedure(config)) {
+        if (run == null || config == null || !run.adapter.startOtaProcedure(config)) {
             Timber.tag(TAG).w("startOtaProcedure fail")
             emitter.tryOnError(FcDfuException.process(ERROR_START_FAIL))
         }
@@ -88,14 +97,35 @@
 
     override fun release() {
         // The transfer is stopped before the link is dropped and the adapter destroyed.
-        dfuAdapter?.let {
+        currentRun?.adapter?.let {
             it.abort()
             it.disconnect()
             it.destroy()
         }
         // After this, connectDevice returns false until a new subscription fetches the adapter
         // again.
-        dfuAdapter = null
+        currentRun = null
+    }
+
+    /**
+     * One subscription to startDfu. The runs share the adapter, so a run may only drive it while it
+     * is currentRun.
+     */
+    private class Run(
+        val adapter: GattDfuAdapter,
+        val file: File,
+        val device: BluetoothDevice,
+        val silentMode: Boolean,
+        val emitter: ObservableEmitter<ProgressResult<Boolean>>,
+    ) {
+        /** The settings of this run, null until connectDevice sets them. */
+        @Volatile
+        var config: DfuConfig? = null
+
+        /** Whether these arguments describe this run's update; a retry of the same update matches. */
+        fun isFor(file: File, device: BluetoothDevice, silentMode: Boolean): Boolean {
+            return this.file == file && this.device == device && this.silentMode == silentMode
+        }
     }
 
     companion object {
